The delayed readiness check for a splash load cannot be called off once it has been posted. If the load is settled some other way before the delay runs out, or the splash is torn down, the check still fires later and reports a cache-loaded event or a load error to the listener. If the same check is ever run twice, it reports twice. The owner of the check needs a way to cancel a pending check and to ask whether it has already settled. The check must never report more than once.

Today run() goes straight into the readiness query. The comments around it say the adapter is reached through getOuter(this) and then getAdapter. Nothing in the class records whether run() has already executed, and nothing lets anyone stop it. The header says the check is a single delayed one posted when the ad was not ready at first. So it is a deferred callback whose outcome goes to the adapter's load listener, either onAdCacheLoaded or onAdLoadError. A deferred callback that cannot be revoked is the gap. Whatever happens during the delay, the listener still hears from this object once the delay is over.

Two situations follow from that. First, the owner may already know the outcome before the delay elapses, or may no longer want any report. The runnable still queries readiness and notifies the listener, which can produce a late second verdict on a load that already ended. Second, if the runnable is posted or invoked twice, each run reports independently, so the listener can get two cache-loaded events, or a cache-loaded event followed by an error.

What I want is a small piece of state on the runnable itself. It flips exactly once, either when run() starts doing its work or when the owner cancels. I use an AtomicBoolean rather than a plain boolean or a volatile flag. Cancellation will probably come from a different thread than the one that runs the posted task, and the check-and-set has to be one indivisible step. compareAndSet(false, true) gives exactly that. Whichever of run() and cancel() gets there first wins, and the other sees true and backs off. A plain volatile read followed by a write would leave a window where both proceed.

I considered putting the flag on the outer listener object or on the adapter, since those are what the owner already holds. But the thing being cancelled is this one pending check, and the state belongs where the check lives. Keeping it here also leaves every existing accessor and its guard untouched. Those static helpers and the guard values they consult stay exactly as they are. The new early return sits in front of all of them, so a cancelled or repeated run touches none of them. I also keep the existing return after the cache-loaded branch, because it still keeps a ready ad from also being reported as an error.

The surface is cancel(), which returns true only when that call is the one that stopped the check, and isSettled(), which reports whether the check has run or been cancelled. The return value of cancel() matters. An owner racing a timeout against the delayed check can use it to learn whether the check will still report or whether it has to report the outcome itself. The only new import is java.util.concurrent.atomic.AtomicBoolean. The header comment gains a sentence on the once-only behaviour so it does not imply the check always reports.

Two examples. Say the owner calls cancel() before the delay elapses. Today run() still calls AdSdkBridge.isMintegralSplashReady and then notifies the listener through one of the two branches. With the flag, cancel() returns true, and the later run() fails its compareAndSet and returns before any query or notification. Now say run() is invoked twice on the same instance. Today both invocations query readiness and may each notify. With the flag, the first sets it and proceeds as before, and the second returns at once. A later cancel() returns false and isSettled() returns true.

Edge cases are few. Calling cancel() twice returns true and then false. Calling cancel() after run() returns false, and does not undo a report that has already gone out. The constructor still only stores outer, and the field initialiser sets up the flag, so construction is unchanged. Nothing wires cancel() into the owner yet. MintegralATSplashAdapter$2 probably needs to keep the runnable it posts and cancel it when the load is settled elsewhere, and that still has to be checked.

A test should pin down five things. A fresh instance is not settled. cancel() before run() returns true and suppresses every listener call. A second run() makes no further listener calls and no further readiness query. cancel() after run() returns false. A concurrent test with cancel() and run() racing should show that exactly one of them wins.

@@ -4,7 +4,8 @@
  * AdSdkBridge.isMintegralSplashReady again and reports to the adapter's ATCustomLoadListener either a
  * cache-loaded event or a load error. Every hop (outer listener, adapter, listener, notification)
  * goes through a static accessor that acts only when an outside guard value passes, so a failing
- * guard yields null or skips the call.
+ * guard yields null or skips the call. The check reports at most once: it can be cancelled before it
+ * fires, and once it has run or been cancelled any further run does nothing.
  */
 package com.anythink.network.mintegral;
 
@@ -18,6 +19,8 @@
 import com.anythink.network.sigmob.SigmobAdBridge;
 import com.anythink.network.tap.NetworkAdBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MintegralATSplashAdapter$2$1 implements Runnable {
     /**
      * Char codes that AdSdkBridge.decodeChars turns into the load-error message; run supplies the
@@ -30,13 +33,36 @@
      * Set once by the constructor; the adapter is reached only through this field's adapter field.
      */
     final MintegralATSplashAdapter$2 outer;
+    /**
+     * Set once the check has run or has been cancelled; after that run does nothing.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     
     MintegralATSplashAdapter$2$1(final MintegralATSplashAdapter$2 a) {
         this.outer = a;
     }
     
+    /**
+     * Cancels the check if it has not run yet. Returns true when this call stopped it, false when
+     * the check had already run or had already been cancelled.
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+    
+    /**
+     * Returns true once the check has run or has been cancelled.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+    
     @Override
     public final void run() {
+        // A cancelled check, or one that has already run, reports nothing.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // The adapter is found by the chain getOuter(this) then getAdapter, each behind its own
         // guard.
         if (AdSdkBridge.isMintegralSplashReady(getAdapter(getOuter(this)))) {
